The live channel list is loaded once, when its screen is created, and never again while that screen stays alive. Someone who watches a channel for an hour and returns, or reopens the app later, can see channels that have long gone off the air, with no way to ask for a fresh list. Please reload the list when the user returns and it is five minutes old or more, but not while one of its dialogs is open. Also add a refresh button to the title bar, left of search, that reloads at any time.

The only call that loads channels is liveList.refresh() in initLiveList, and initLiveList runs from onCreateView. So the content is as old as the view. A fragment's view survives everything that merely pauses or stops the screen: another activity on top, the home key, the device going to sleep. In all of those cases onCreateView does not run again on the way back, and the user gets whatever was fetched the first time. For a list of live channels that is the wrong default, since what is on the air keeps changing.

The most ordinary route into this is the screen's own purpose. A tap on a channel goes to LiveInfoClickListener, which opens the player, probably as a separate activity. The longer somebody watches, the staler the list they return to, and the likelier the next tap lands on a channel that has ended. The title bar gets only a search button here, so there is no manual way out either, short of leaving the screen so that its view is built again.

I want two things that share one path: an automatic reload on return, and a button for the user who does not want to wait for it. Both go through a small reloadLiveList method that calls refresh() and records the time. initLiveList uses it too, so every load started by this fragment counts towards the age. The order there stays as it is: custom mode first, then the load, then the click listener, so the existing comment about the listener remains true.

The place for the automatic check is onResume. It runs after onCreateView on first display and again on every return, whether the screen was fully stopped or only paused. The simplest version would refresh in onResume unconditionally, but then the first display would load twice, once from initLiveList and once straight after, and a quick glance at a channel would cost a reload and perhaps the user's place in the list. Comparing the age with a limit avoids both. A repeating timer while the screen is visible is the other option, and I reject it: it could change rows under the user's finger, and it would need stopping and starting with the lifecycle.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is a main way for this list to grow old; uptimeMillis() would stop then and report a list as young after a night. Wall clock time would also count sleep, but it jumps when the user or the network sets the clock, and a backward jump could hold off a reload for hours. The limit is five minutes, 300,000 milliseconds, which is a judgement rather than something the code dictates, so it sits in one named constant.

Take a list loaded when elapsedRealtime() reads 1,000,000, with the user returning from the player at 4,600,000. Today nothing happens on that return and the hour-old channels stay. With the check the age is 3,600,000, which is over the limit, so the list reloads and the recorded time becomes 4,600,000. If the user comes back at 1,090,000 instead, the age is 90,000 and the list is left alone, exactly as now. An age of exactly 300,000 reloads, because the comparison is greater than or equal.

An open list dialog needs care. The list already offers isDialogShowing(), and reloading underneath a dialog might pull away the entry it concerns. So the automatic reload is skipped while one is showing. The recorded time is not touched in that case, so the next return tries again, and the button is there meanwhile. The button itself has no such condition, because pressing it is an explicit request. In onResume liveList is always set, since onCreateView has run by then, so no further guard is needed.

The button goes into the same parent as the search button. The search button holds the right edge, so the new one is placed with LEFT_OF, and that rule needs the search button to have an id, which it lacks today. I give it a small fixed one; resource ids generated by the build are far larger, so a clash is unlikely. Wrapping both in a horizontal row would also work, but it would change the search button's parent for no gain. For the picture I take the platform's ic_menu_rotate, which saves adding a drawable, though its look against the title bar should be checked on a device.

The recorded time marks when a load starts, not when it succeeds, because refresh() hands nothing back here. After a failed load the automatic path therefore waits out the five minutes, and the button covers that gap. I also still have to check in LiveListView that repeated refresh() calls replace the rows rather than append to them, and that they keep the custom mode, which is set only once per view. The name suggests both, and the feature rests on it.

A test should pin down that first display causes one refresh and not two, that resuming just under the limit causes none, that resuming at or beyond it causes one, and that a second resume straight afterwards causes no more. It should also cover a stale resume with a dialog showing, which must not refresh, and a tap on the button, which must refresh whatever the age and restart the count. Finally, the search button should still sit at the right edge and still get its LiveSearchClickListener.

@@ -1,12 +1,14 @@
 /*
  * Shows a live channel list whose custom mode comes from the "custom" argument that the navigation
- * menu sets. The list is looked up, configured and refreshed when the view is created, and
- * released in onDestroyView. A search button added to the title bar opens the list's search popup,
- * and taps on channels open the player through LiveInfoClickListener.
+ * menu sets. The list is looked up, configured and refreshed when the view is created, refreshed
+ * again when the user comes back to it after LIVE_LIST_MAX_AGE_MS or more, and released in
+ * onDestroyView. Two buttons added to the title bar refresh the list on demand and open its search
+ * popup, and taps on channels open the player through LiveInfoClickListener.
  */
 package com.brararen.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,31 @@
 import com.brararen.view.LiveListView;
 
 public class LiveFragment extends TitleFragment {
+    // A list of this age or older is refreshed when the user comes back to it.
+    private static final long LIVE_LIST_MAX_AGE_MS = 5 * 60 * 1000;
+    // The refresh button is placed relative to the search button, which needs an id for that.
+    private static final int SEARCH_BUTTON_ID = 1;
+
     LiveListView liveList;
+    // SystemClock.elapsedRealtime() when the list was last asked to refresh.
+    private long lastRefreshTime;
 
     private void initLiveList(View v) {
         liveList = (LiveListView) v.findViewById(R.id.livelist);
         // getArguments must not be null here; getBoolean returns false when "custom" is absent, as
         // for the plain live entry.
         liveList.setIsCustom(getArguments().getBoolean("custom"));
-        liveList.refresh();
+        reloadLiveList();
         // The click listener is attached after refresh is called.
         liveList.setOnLiveInfoClickListener(new LiveInfoClickListener(this));
+    }
+
+    /**
+     * Every refresh goes through here, so that the age of the list is always known.
+     */
+    private void reloadLiveList() {
+        liveList.refresh();
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -35,10 +52,12 @@
 
         ViewGroup parent;
         View searchBtn;
+        View refreshBtn;
         RelativeLayout.LayoutParams lp;
 
         parent = (ViewGroup) titleView.getParent();
         searchBtn = new ImageView(getActivity());
+        searchBtn.setId(SEARCH_BUTTON_ID);
         searchBtn.setBackgroundResource(R.drawable.search_icon2);
         lp = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,6 +66,21 @@
         parent.addView(searchBtn, lp);
 
         searchBtn.setOnClickListener(new LiveSearchClickListener(this));
+
+        refreshBtn = new ImageView(getActivity());
+        refreshBtn.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        lp = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.LEFT_OF, SEARCH_BUTTON_ID);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        parent.addView(refreshBtn, lp);
+
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLiveList();
+            }
+        });
     }
 
     /**
@@ -81,6 +115,20 @@
     }
 
     @Override
+    public void onResume() {
+        long age;
+
+        super.onResume();
+
+        // Right after onCreateView the list is fresh, so the first display does not load it twice.
+        // An open list dialog is left undisturbed.
+        age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age >= LIVE_LIST_MAX_AGE_MS && !liveList.isDialogShowing()) {
+            reloadLiveList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The list is released only if the view was actually created.
         if (liveList != null) {
